In HelpPagesAdapter, the way a row's icon is drawn is spread over separate structures. The drawable sits in an array, while its horizontal shift and scale type sit in maps keyed by bare row numbers. Reordering or inserting a help row therefore silently gives the shift or the CENTER scale type to the wrong icon. Make each icon's drawable, shift and scale type a single declaration per row, so that they move together, and have binding read them from there. Every existing help page must look exactly as it does now, and callers must not need changes.

The adapter describes one icon in three places. `icons` holds the drawable ids, `translations` maps a row index to a distance in dp, and `scaleTypes` maps a row index to an `ImageView.ScaleType`. The only link between them is the row number. In the branch for `pageType` 2, the zoom icon is the fifth entry of `icons`, and its shift is written as `Pair(4, 20f)` several lines further down. A reader has to count entries to see which icon that number means.

This goes wrong as soon as somebody edits a set. If a new row goes in at the top of the `pageType` 2 set, `help_nav_zoom` moves to index 5, but the map still says 4. The shift of 20 then lands on `help_crop_area`, and the zoom icon is drawn unshifted. Nothing fails: a missing key simply means the default, and a stale key is still a valid index. The page just looks slightly wrong.

The binding code carries a second awkwardness. It chooses `scaleTypeMap` with a `when` on `pageType`, but the branches for 0, for 1 and for everything else all yield `scaleTypes`. The choice was already made when the constructor filled that map, so the `when` decides nothing. It does suggest to a reader that scale types depend on the page type at bind time, which is false.

I want each entry of `icons` to be a small object that holds the drawable, the scale type and the shift. The object can be a private nested class, because only the adapter builds and reads it. Its scale type defaults to `FIT_CENTER` and its shift to `0f`, so an ordinary row needs only its drawable. A row with special needs states them beside the drawable, and moving that line moves everything about the icon.

Another option is to key the two maps by drawable id instead of by row number. That would survive reordering, but it still keeps the facts about one icon in several structures. It could not become one shared table either, because the same drawable is treated differently from set to set. `help_crop_view` is CENTER in the `pageType` 2 set and falls back to `FIT_CENTER` in the `else` set. `help_nav_pan` is CENTER in both of those sets but not in the first one.

I also consider folding the titles and descriptions into the same object, which would remove the parallel arrays altogether. `titles` is a public `IntArray`, though, and its comment says that callers may read it, so it has to stay available in that form. The descriptions carry no row numbers of their own and are not part of this problem. Stopping at the icon keeps the work on the one place where a wrong index goes unnoticed.

The main risk is copying the sets across wrongly, so I go through them entry by entry. In the first set, `gesture_rotate`, `help_nav_view` and `help_nav_zoom` are CENTER, and only the zoom icon has the shift of 20. In the `pageType` 2 set, indices 0, 4 and 5 are CENTER, and index 4 is shifted. In the `else` set, indices 1 and 2 are CENTER, and index 1 is shifted. Every other entry takes both defaults.

The first set has an oddity: its pan icon is drawn with `FIT_CENTER`, while the other two sets draw the same drawable at CENTER. That may be an oversight, but the existing comment states it explicitly, and the pages are meant to look the same afterwards. I keep it and say so in the comment above that array, so that nobody takes the bare entry for a slip.

Binding has to keep writing both properties on every call. A recycled view may still have the shift or the CENTER scale type of the row it showed before, so skipping the assignment for default rows would leak the old state. With the defaults stored in the object, the scale type becomes a plain assignment without a fallback. The shift is still assigned in every case, either as the converted distance or as `0f`.

For the conversion I keep calling `b4_2.a` with the context of the root view, and only for rows that have a shift. Passing it `0f` would probably return zero as well, but I have no need to rely on that. Today a row without a map entry never reaches that call, and a comparison with `0f` preserves this. A nullable shift would also work, but no existing entry stores an explicit zero, so zero can safely mean no shift.

Take `pageType` 2 at position 4. Today binding sets `help_nav_zoom`, finds `20f` in `translations`, passes it to `b4_2.a`, and finds CENTER in `scaleTypes`. With the combined entry, `icons[4]` supplies the same drawable, `20f` and CENTER, so the view receives the same three values. At position 6, both maps return null today, which gives `0f` and `FIT_CENTER`. The new entry for `help_review_rotate` names only its drawable, and its defaults are those same two values.

Once the `when` in binding is gone, `pageType` serves only to pick a set during construction. It no longer needs to be a property, so it can become a plain constructor parameter. It was private, so no other class can have read it, and the constructor keeps its signature. `HelpActivity` passes an integer extra that defaults to 1, and that call compiles and selects the same set as before. The header comment also has to change, because it describes two sparse maps that will no longer exist.

The arrays still run in parallel, so a set with fewer icons than titles would still fail when its missing row is bound. The comment on `titles` already says that descriptions and icons need at least as many entries, and that stays true. What disappears is the quiet failure, where all the lengths are right but a shift or a scale type belongs to another row. After this, nothing about an icon is addressed by a number written out by hand.

A test should bind every position for 1, 2 and one other value of `pageType`, and check the scale type and whether `translationX` is zero. It should also reuse one holder. With `pageType` 2, binding position 4 and then position 6 has to leave `translationX` at 0 and the scale type at `FIT_CENTER`. Together these checks pin down both the copied values and the reset on recycled views. They probably need a test environment that can inflate views.

@@ -2,9 +2,9 @@
  * Supplies the rows of a help pager, where each row shows a title, an icon and a description taken
  * from string and drawable resources. The constructor picks one of three fixed sets by pageType.
  * It fills parallel arrays, so index i of titles, descriptions and icons describes the same row.
- * It also fills two sparse maps keyed by row index, one for icon shift and one for scale type.
+ * Each entry of icons holds the drawable together with its scale type and horizontal shift.
  * onCreateViewHolder inflates item_help and builds the binding by hand, and onBindViewHolder reads
- * every array and map at the bound position.
+ * every array at the bound position.
  */
 package app.onboarding
 
@@ -18,16 +18,24 @@
 import com.evrivel.realityscan.databinding.ItemHelpBinding
 import com.google.android.gms.internal.measurement.b4_2
 
-class HelpPagesAdapter(private val pageType: Int) : RecyclerView.Adapter<HelpViewHolder>() {
+class HelpPagesAdapter(pageType: Int) : RecyclerView.Adapter<HelpViewHolder>() {
     /**
      * Public so callers can read the titles; its size is the item count, so descriptions and icons
      * need at least as many entries.
      */
     val titles: IntArray
     private val descriptions: IntArray
-    private val icons: IntArray
-    private val translations: Map<Int, Float> // Index of icon that needs translation and distance in dp
-    private val scaleTypes: Map<Int, ImageView.ScaleType> // Index of icon and its scale type, default is FIT_CENTER
+    private val icons: Array<HelpIcon>
+
+    /**
+     * The icon of one row with everything that affects how it is drawn, so that moving a row also
+     * moves its scale type and shift. A row without special needs names only its drawable.
+     */
+    private class HelpIcon(
+        val drawable: Int,
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+        val translation: Float = 0f, // Horizontal distance in dp, 0 for no shift
+    )
 
     init
     {
@@ -51,19 +59,13 @@
                         R.string.help_nav_zoom_desc,
                         R.string.help_nav_pan_desc,
                 )
-                icons = intArrayOf(
-                    R.drawable.gesture_rotate,
-                    R.drawable.help_nav_view,
-                    R.drawable.help_nav_zoom,
-                    R.drawable.help_nav_pan,
-                )
-                // Only row 2, the zoom icon, is shifted, by 20. Rows 0 to 2 draw at CENTER, and
-                // row 3 falls back to FIT_CENTER.
-                translations = mapOf(Pair(2, 20f))
-                scaleTypes = mapOf(
-                    Pair(0, ImageView.ScaleType.CENTER),
-                    Pair(1, ImageView.ScaleType.CENTER),
-                    Pair(2, ImageView.ScaleType.CENTER),
+                // Only the zoom icon is shifted, by 20. Unlike in the other two sets, the pan icon
+                // keeps the default FIT_CENTER here.
+                icons = arrayOf(
+                    HelpIcon(R.drawable.gesture_rotate, ImageView.ScaleType.CENTER),
+                    HelpIcon(R.drawable.help_nav_view, ImageView.ScaleType.CENTER),
+                    HelpIcon(R.drawable.help_nav_zoom, ImageView.ScaleType.CENTER, translation = 20f),
+                    HelpIcon(R.drawable.help_nav_pan),
                 )
             }
             2 -> {
@@ -85,20 +87,14 @@
                     R.string.help_nav_pan_desc,
                     R.string.help_review_rotate_desc,
                 )
-                icons = intArrayOf(
-                    R.drawable.help_crop_view,
-                    R.drawable.help_review_pointcloud,
-                    R.drawable.help_review_tools,
-                    R.drawable.help_crop_area,
-                    R.drawable.help_nav_zoom,
-                    R.drawable.help_nav_pan,
-                    R.drawable.help_review_rotate,
-                )
-                translations = mapOf(Pair(4, 20f))
-                scaleTypes = mapOf(
-                    Pair(0, ImageView.ScaleType.CENTER),
-                    Pair(4, ImageView.ScaleType.CENTER),
-                    Pair(5, ImageView.ScaleType.CENTER),
+                icons = arrayOf(
+                    HelpIcon(R.drawable.help_crop_view, ImageView.ScaleType.CENTER),
+                    HelpIcon(R.drawable.help_review_pointcloud),
+                    HelpIcon(R.drawable.help_review_tools),
+                    HelpIcon(R.drawable.help_crop_area),
+                    HelpIcon(R.drawable.help_nav_zoom, ImageView.ScaleType.CENTER, translation = 20f),
+                    HelpIcon(R.drawable.help_nav_pan, ImageView.ScaleType.CENTER),
+                    HelpIcon(R.drawable.help_review_rotate),
                 )
             }
             else -> {
@@ -116,17 +112,12 @@
                     R.string.help_crop_area_desc,
                     R.string.help_crop_rotate_desc,
                 )
-                icons = intArrayOf(
-                    R.drawable.help_crop_view,
-                    R.drawable.help_nav_zoom,
-                    R.drawable.help_nav_pan,
-                    R.drawable.help_crop_area,
-                    R.drawable.help_crop_rotate,
-                )
-                translations = mapOf(Pair(1, 20f))
-                scaleTypes = mapOf(
-                    Pair(1, ImageView.ScaleType.CENTER),
-                    Pair(2, ImageView.ScaleType.CENTER),
+                icons = arrayOf(
+                    HelpIcon(R.drawable.help_crop_view),
+                    HelpIcon(R.drawable.help_nav_zoom, ImageView.ScaleType.CENTER, translation = 20f),
+                    HelpIcon(R.drawable.help_nav_pan, ImageView.ScaleType.CENTER),
+                    HelpIcon(R.drawable.help_crop_area),
+                    HelpIcon(R.drawable.help_crop_rotate),
                 )
             }
         }
@@ -143,31 +134,23 @@
     val viewHolder = holder
     val binding = viewHolder.binding
     (binding.textViewHelpTitle as TextView).setText(titles[position])
-    (binding.imageViewHelpIcon as ImageView).setImageResource(icons[position])
+    val icon = icons[position]
+    val iconView = binding.imageViewHelpIcon as ImageView
+    iconView.setImageResource(icon.drawable)
 
-    // Add translation if needed
-    val translation = translations[position]
-    // Rows without an entry get 0 instead of keeping the old value, since a recycled view may
-    // still carry a shift from another row. For an entry, the stored 20 is passed with the row's
-    // context to b4_2.a, and the result becomes translationX.
-    val translationDp = if (translation != null)
+    // Rows without a shift get 0 instead of keeping the old value, since a recycled view may
+    // still carry a shift from another row. For the others, the stored distance is passed with the
+    // row's context to b4_2.a, and the result becomes translationX.
+    iconView.translationX = if (icon.translation != 0f)
     {
         val context = (binding.root as LinearLayout).context
-        b4_2.a(context, translation)
+        b4_2.a(context, icon.translation)
     }
     else 0f
-    (binding.imageViewHelpIcon as ImageView).translationX = translationDp
 
-    // Add scaletype if necessary
-    val scaleTypeMap = when (pageType) {
-        0 -> scaleTypes
-        1 -> scaleTypes
-        else -> scaleTypes
-    }
-    // FIT_CENTER is the fallback for rows missing from the map, which also undoes a CENTER left
-    // behind on a recycled view.
-    val scaleType = scaleTypeMap[position] ?: ImageView.ScaleType.FIT_CENTER
-    (binding.imageViewHelpIcon as ImageView).scaleType = scaleType
+    // Set for every row, so the default FIT_CENTER also undoes a CENTER left behind on a recycled
+    // view.
+    iconView.scaleType = icon.scaleType
 
     (binding.textViewHelpDescription as TextView).setText(descriptions[position])
 }
